When the certificate request cannot encrypt its payload, the only trace is a log line and an empty array. The code that prepared the request has no way to ask afterwards whether encryption worked, or to get hold of the result that explains why it did not. Let a holder of the request find out whether its current certificate data and VIN are still waiting to be encrypted, were encrypted, or failed, and obtain the failed result in the last case. Supplying new data or a new VIN should clear an earlier outcome. The bytes returned and the existing logging must stay as they are.

The request takes certificate bytes and a VIN, and proto2byte hands both to pkiEncrypt. The TAResult that comes back carries everything worth knowing about the attempt, but it lives in a local variable. On success its data becomes the return value; otherwise its text goes to the error log and the method returns the empty array it began with. Once proto2byte returns, the explanation is gone as far as the program is concerned.

That matters because the code that fills in the data and the VIN is probably not the code that calls proto2byte, which is more likely the sending layer. The sender gets a zero-length array, and the code that knows about the certificate gets nothing. The header also says the resend manager is capped at zero resends, so this request does not retry itself. Any decision to try again or to show an error has to be made by someone holding the request, and that someone needs a fact to act on.

I could signal the failure from proto2byte itself, by throwing or by returning null. Both change what the sending layer receives today, and I would have to check how it copes with either. The empty array is existing behaviour, so I leave it alone and record the outcome beside it. A plain boolean is not enough either: it would read the same before the first attempt as after a failed one. Three states fit the life of the request: pending, encrypted and failed. The failed TAResult is kept next to the state, because it is the object the log line already prints and it needs no translation.

Take a request with data of three bytes, 1, 2, 3, and a VIN for which pkiEncrypt returns an unsuccessful result. At present proto2byte logs that result and returns an array of length 0, and the holder can learn nothing more. With the new lines the same text is logged and the same length 0 array comes back, but getEncryptState then answers FAILED and getEncryptFailure returns that very result. If the result is successful and carries, say, 16 bytes, those 16 bytes are logged as hex and returned as now, the state reads ENCRYPTED, and getEncryptFailure gives null.

An outcome is only useful if it belongs to the inputs the request currently holds. If the holder sees FAILED and then calls setVin with a different value, leaving FAILED in place would describe a combination that no longer exists. So setData and setVin both put the state back to PENDING and drop the stored result. There is one limit: setData keeps the caller's array by reference, so a caller who alters the array's contents in place triggers no reset. Copying the array would close that gap but would also change which bytes get encrypted for anyone relying on the shared reference, so I state the limit in the method's comment instead.

proto2byte also resets at its start. It can be called more than once on one object, and a second call might end in an exception, for instance from the cast of the result data. Without the reset, the state from the first call would survive and claim something about an attempt that never finished. For the same reason the final state is set after the log call in each branch, so ENCRYPTED or FAILED is only visible once nothing but the return remains.

The packet may well be built on a different thread from the one that asks about it, so I make both new fields volatile. The order of writes matters a little too: the failed result is stored before the state becomes FAILED, and a reset changes the state before it clears the result. A reader who sees FAILED therefore finds the result in place unless a reset happens in between. This does not make it safe to call the setters while proto2byte is running. The data and VIN fields are not guarded for that today, and I do not try to change it.

An empty payload deserves a thought. When setData is never called, the default empty array is what gets encrypted, and that stays so. If pkiEncrypt accepts it, the state is ENCRYPTED, which is accurate: the state reports on the encryption and does not judge whether the certificate was sensible.

Tests should pin down a fresh request reading PENDING with a null failure, then a successful call and an unsuccessful one, each checked for its returned bytes as well as its state. After a failure, setData and setVin should each separately bring back PENDING and null. A failure followed by a successful call on the same object should end as ENCRYPTED with no leftover result. DKTAHelper is reached through getInstance, so such tests probably need a way to substitute that instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a certificate payload encrypted with the VIN. setData supplies the bytes and setVin the
  * VIN, and proto2byte passes both to pkiEncrypt. On success it logs the ciphertext as hex and
- * returns it. On failure it logs the result and returns an empty array. The lazily created resend
- * manager is capped at zero resends.
+ * returns it. On failure it logs the result and returns an empty array. getEncryptState tells the
+ * two apart afterwards, and getEncryptFailure hands over the failed result. The lazily created
+ * resend manager is capped at zero resends.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -24,17 +25,37 @@
     private String vin = "";//17字节
     private byte[] data = new byte[0];
     private BleResendManager mBleResendManager = null;
+    // The packet may be built on another thread than the one asking for the outcome.
+    private volatile EncryptState encryptState = EncryptState.PENDING;
+    private volatile TAResult encryptFailure = null;
+
+    /**
+     * What proto2byte made of the certificate data and VIN that were last set.
+     */
+    public enum EncryptState {
+        /** No proto2byte call has finished for these inputs. */
+        PENDING,
+        /** The certificate data was encrypted and the ciphertext returned. */
+        ENCRYPTED,
+        /** Encryption did not succeed and an empty array was returned. */
+        FAILED
+    }
 
     @Override
     public byte[] proto2byte() {
         byte[] bytes = new byte[0];
+        // An attempt that ends in an exception must not keep the outcome of an earlier one.
+        resetEncryptState();
         // Without a setData call, the default empty array is what gets encrypted.
         TAResult pkiRecord = DKTAHelper.getInstance().pkiEncrypt(getVin(), getData());
         if (pkiRecord.isSuccess()) {
             bytes = (byte[]) pkiRecord.getResData();
             LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(bytes));
+            encryptState = EncryptState.ENCRYPTED;
         } else {
             LogUtils.e(this, pkiRecord.toString());
+            encryptFailure = pkiRecord;
+            encryptState = EncryptState.FAILED;
         }
         // Stays an empty array unless encryption succeeded.
         return bytes;
@@ -51,10 +72,11 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's array alter what proto2byte
-     * encrypts.
+     * encrypts. Such changes do not reset getEncryptState; calling this method does.
      */
     public void setData(byte[] data) {
         this.data = data;
+        resetEncryptState();
     }
 
     private String getVin() {
@@ -63,6 +85,27 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        resetEncryptState();
+    }
+
+    /**
+     * Tells whether the current data and VIN still wait for proto2byte, were encrypted or failed.
+     */
+    public EncryptState getEncryptState() {
+        return encryptState;
+    }
+
+    /**
+     * Returns the result of the failed encryption, or null unless getEncryptState is FAILED.
+     */
+    public TAResult getEncryptFailure() {
+        return encryptFailure;
+    }
+
+    private void resetEncryptState() {
+        // State first, so that FAILED is not left standing without its result.
+        encryptState = EncryptState.PENDING;
+        encryptFailure = null;
     }
 
     @Override
